Every put on the persistence manager commits on its own, synchronously. Code that saves several related values in one go, such as a counter together with a flag, or credentials together with settings, therefore writes the preferences file once per value. If something fails partway through, only some of the values end up saved. Callers want to group several writes so that they are stored together by one write, and can drop them all if they change their mind. Code that calls beginBatch, endBatch and cancelBatch should get this, while code that never opens a batch behaves exactly as today.

Right now each of putBoolean, putInt, putLong and putString calls editor(). That returns a fresh SharedPreferences.Editor from preferences().edit(), and the put is chained straight into commit(). putObject and setEnvironment both go through putString, so they get the same treatment. Every single value costs one synchronous disk write, and there is no way to make two values land together. I know of callers that read a counter, increment it and write it back next to other values, and others that save a credentials object and then separate settings. For all of them, a sequence of puts is a sequence of independent commits.

The fix that fits how SharedPreferences already works is to keep one editor open across several puts and commit it once. An Editor collects any number of changes and writes them all in one commit, which is what callers want. So I give the manager an optional shared editor, batchEditor, that is non-null only while a batch is open. editor() returns that shared editor when it exists and a fresh one otherwise. Each put no longer calls commit() directly. Instead it hands its editor to a small private save helper, which commits only when no batch is open. Outside a batch the behaviour is the same as before: a new editor, one put, one commit. Inside a batch the put only lands in batchEditor.

I considered a different shape, where callers get an editor or a callback to fill in. It would expose the Android type to callers and skip the putObject serialisation and the setEnvironment name mapping. With the begin/end pair, every existing put method, putObject and setEnvironment included, joins a batch automatically. Callers keep using the methods they already know.

Batches should nest, because a helper that batches its own writes may be called from code that already has a batch open. I track that with a batchDepth counter. beginBatch creates the shared editor only when the depth is zero and then increments it. endBatch decrements it and commits only when it reaches zero. A nested endBatch returns true because nothing is written at that point. The outermost one returns whatever commit() returns, so a failed write can still be detected, which plain puts never allowed since they return void. Calling endBatch with no open batch is a programming error. I throw an IllegalStateException rather than quietly committing nothing, because a mismatched pair otherwise hides real bugs.

cancelBatch drops the shared editor without committing and resets the depth to zero. Every change collected since the outermost beginBatch is discarded, and later puts go back to committing one by one. Closing all levels at once is simpler to reason about than cancelling just one nested level, because the pending changes all live in the one editor anyway and cannot be rolled back partially. Calling it with no open batch just sets null and zero again, so it is harmless.

One subtle point is that reads do not go through the editor. getInt, getString, getObject and the others still read preferences() directly, so inside a batch they see the stored values, not the pending ones. Take a batch around putInt("A", 1) when "A" was never stored: getInt("A", 0) gives 0 until endBatch and 1 afterwards. Under the present lines the same putInt is committed immediately, so getInt("A", 0) gives 1 straight away. That difference only appears for callers who open a batch, and I state it in the class comment. The same applies to putObject with null. Storing a null string still removes the key, but inside a batch the removal waits for endBatch, so its comment saying getObject then returns null needs that qualifier.

The class header currently says writes use commit and each put is written synchronously before it returns. With batches that is only true outside one, so the header must describe both modes. Nothing else in the class depends on commit timing. getInstance, setContext and the key constants stay as they are, so every existing call site compiles and behaves the same.

A few edge cases remain. The singleton is not synchronised, and neither is the batch state. A put from another thread while a batch is open would join that batch. The existing callers probably all write from the main thread, so I keep the same lack of locking rather than add it only for this. If setContext is called mid-batch, the open editor still belongs to the old context's preferences. Those point to the same file name, so the pending writes still go to the same file. The test base resets the singleton by setting instance to null through reflection, and that also throws away any leftover batch state, so tests start clean.

A second example is a batch with putLong("B", 2L) followed by cancelBatch. Today this put would be committed and getLong("B", 0) would return 2. After cancelBatch it returns 0, or whatever was stored before, and a following putLong("B", 5L) outside any batch is committed at once and reads back as 5.

Tests should cover these cases. Puts outside a batch are readable immediately. Puts inside a batch are not readable before endBatch and are readable after. A nested begin/end pair writes nothing until the outer endBatch. cancelBatch discards everything pending and puts return to immediate commits. endBatch without beginBatch throws IllegalStateException. putObject with null inside a batch removes the key only once the batch ends. setEnvironment inside a batch stores its network name at endBatch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton, storing primitives
  * directly and objects as Gson JSON strings. setContext must be called before any read or write,
- * because every call looks up the preferences through that context. Writes use commit, so each put
- * is written synchronously before it returns.
+ * because every call looks up the preferences through that context. Outside a batch, writes use
+ * commit, so each put is written synchronously before it returns. Between beginBatch and endBatch,
+ * puts are collected in one editor and written together by a single commit when the outermost
+ * batch ends; reads in the meantime still see the stored values.
  */
 package com.sylatia.commonlib;
 
@@ -23,8 +25,19 @@
         return context.getSharedPreferences("GenericPersistenceManager", Context.MODE_PRIVATE);
     }
 
+    // Editor shared by all puts while a batch is open; null when no batch is open.
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
+
     private SharedPreferences.Editor editor() {
-        return preferences().edit();
+        return (batchEditor != null) ? batchEditor : preferences().edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Inside a batch the change waits in batchEditor until endBatch commits it.
+        if (batchEditor == null) {
+            editor.commit();
+        }
     }
 
     private Gson gson = new Gson();
@@ -57,24 +70,24 @@
     }
 
     public void putBoolean(String key, boolean val) {
-        editor().putBoolean(key, val).commit();
+        save(editor().putBoolean(key, val));
     }
 
     public void putInt(String key, int val) {
-        editor().putInt(key, val).commit();
+        save(editor().putInt(key, val));
     }
 
     public void putLong(String key, long val) {
-        editor().putLong(key, val).commit();
+        save(editor().putLong(key, val));
     }
 
     public void putString(String key, String val) {
-        editor().putString(key, val).commit();
+        save(editor().putString(key, val));
     }
 
     /**
      * A null object stores a null string, which SharedPreferences treats as removing the key, so
-     * getObject then returns null.
+     * getObject then returns null. Inside a batch the removal takes effect when the batch ends.
      */
     public void putObject(String key, Object obj) {
         String val = obj == null ? null : gson.toJson(obj);
@@ -93,4 +106,41 @@
         // PRODUCTION, null included, maps to CUSTOM_NAME.
         putString(ENVIRONMENT_KEY, ((env == Environment.TEST) ? NetworkBroker.TEST_NAME : (env == Environment.PRODUCTION) ? NetworkBroker.PRODUCTION_NAME : NetworkBroker.CUSTOM_NAME));
     }
+
+    /**
+     * Opens a batch: until the matching endBatch, every put is collected in one editor instead of
+     * being committed on its own. Batches nest; only the outermost endBatch writes anything.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = preferences().edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When that was the outermost one, all collected puts are
+     * written with a single commit, whose result is returned; a nested close returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor pending = batchEditor;
+        batchEditor = null;
+        return pending.commit();
+    }
+
+    /**
+     * Drops every put collected since the outermost beginBatch and closes all open batches, so
+     * later puts commit one by one again. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
 }
